Every insert of an app link always notifies the linkModeTable watchers right away. A caller storing several links in a row therefore wakes every listener once per link. Callers need a way to write a link without notifying, so they can send one notification after the whole batch. Existing callers should keep today's behaviour.

Today the coroutine does all its work in one invokeSuspend call. It runs INSERT OR IGNORE for the link through the holder's database driver, then calls db.notifyQueries with LinkModeQueries.linkModeTable every time. Nothing stops that second step, so storing, say, five links runs five notifications. Every query that watches the table re-runs five times, and listeners see four intermediate states nobody cares about.

I want to make the notification optional and keep the insert exactly as it is. I'll add a boolean field, notifyWatchers, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true, so every current construction site compiles and behaves as before. I'd rather do this than add a separate "batch insert" coroutine that takes a list. This class is built around one appLink field and one statement, and a flag lets the caller decide where the batch boundary is. create has to pass the flag into the fresh instance. Otherwise invoke would silently turn a deferred insert back into a notifying one, because the entry point always goes through create.

In invokeSuspend only the notifyQueries call moves behind the flag. throwOnFailure and the execute call with the same identifier and SQL stay as they are, and so does the Unit return. The file header and the comment on the notify step claim an unconditional notification, and the comment on create names only the holder and link, so they need to mention the flag. A caller that passes false takes on the duty of calling notifyQueries for linkModeTable itself once the batch is done. That is probably done through the same holder's database.

Examples: constructing with (holder, "app://a", continuation) writes the row and notifies, the same as now. Constructing with (holder, "app://a", false, continuation) writes the row and returns Unit without notifying. A test should check both cases against a recording database. It should also check that an instance built with false still skips notification after going through invoke, which proves create carries the flag.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that writes one app link into the LinkModeDao table through the holder's database
- * and then notifies that table's watchers. Its body never suspends, so a single invokeSuspend call
+ * and then, unless told to defer it, notifies that table's watchers. Its body never suspends, so a single invokeSuspend call
  * does the whole insert and returns Unit.
  */
 package app.storage2;
@@ -29,18 +29,26 @@
 public final class LinkModeInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinkModeDatabaseHolder holder;
     public final String appLink;
+    // When false, the row is written but linkModeTable watchers are not told; the caller is then
+    // expected to notify once after its batch of inserts.
+    public final boolean notifyWatchers;
 
     public LinkModeInsertCoroutine(LinkModeDatabaseHolder holder, String appLink, Continuation<? super LinkModeInsertCoroutine> continuation) {
+        this(holder, appLink, true, continuation);
+    }
+
+    public LinkModeInsertCoroutine(LinkModeDatabaseHolder holder, String appLink, boolean notifyWatchers, Continuation<? super LinkModeInsertCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.holder = holder;
         this.appLink = appLink;
+        this.notifyWatchers = notifyWatchers;
     }
 
-    // Makes a fresh instance carrying the same holder and link for the given continuation. The
-    // value argument is ignored, because the body reads only fields.
+    // Makes a fresh instance carrying the same holder, link and notify flag for the given
+    // continuation. The value argument is ignored, because the body reads only fields.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        LinkModeInsertCoroutine instance = new LinkModeInsertCoroutine(holder, appLink, (Continuation) continuation);
+        LinkModeInsertCoroutine instance = new LinkModeInsertCoroutine(holder, appLink, notifyWatchers, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) instance;
     }
 
@@ -63,7 +71,10 @@
         // repeated link raises no error.
         db.getDriver().execute(-446418728, "INSERT OR IGNORE INTO LinkModeDao (app_link)\nVALUES (?)", new SqlArgument(appLink, 1));
         // Runs after the write, so listeners on linkModeTable are told only once the row is in.
-        db.notifyQueries(-446418728, LinkModeQueries.linkModeTable);
+        // Skipped when the caller asked to defer notification until its batch is done.
+        if (notifyWatchers) {
+            db.notifyQueries(-446418728, LinkModeQueries.linkModeTable);
+        }
         return Unit.INSTANCE;
     }
 }
